A socket service currently accepts and starts a client thread for every incoming connection with no upper bound. A burst of connections therefore turns into the same number of threads and chain copies. Operators need a per-service client limit, "MaxClients", read from the service configuration with the ConsumerServer entry as fallback, like the other settings. By default, connections above the limit should wait in the backlog until a client finishes. With "RejectAboveMaxClients" set, they should instead be refused with a log entry. Without these settings, behaviour must stay exactly as it is today.

The acceptor loop in run() calls mServerSocket.accept(), builds a SocketServiceClient around the accepted socket, adds it to mClients and starts it. Nothing in that path checks how many clients are already running. mClients and the static ACTIVE_CLIENTS counter only record the count for logging. Every client carries its own thread and its own copy() of the component chain. So the number of connections a peer opens sets the number of threads and chains the service holds. The only brake is whatever the clients themselves do, and nothing an operator can configure limits it.

I want a limit that is enforced per service, because that is how mClients is scoped. The comment on ACTIVE_CLIENTS notes that this count spans every SocketService in the JVM, while mClients holds only one instance's clients. A JVM-wide limit would let one busy service starve the others. The size of mClients is therefore the natural count to compare against.

Two behaviours make sense above the limit. The gentler one is not to call accept() again until a slot frees up. New connections then sit in the listen backlog, and the clients see a delay instead of an error. The other is to accept the connection, log that it was refused and close it at once. A caller that prefers a fast failure over queuing gets that. I default to waiting, because it changes nothing a client can observe while the service is below its limit. Refusing becomes an explicit choice through RejectAboveMaxClients.

The settings follow the pattern the constructor already uses for everything else. MaxClients is read through getConfigPositiveOrZeroInt, so the service configuration wins, the profile's ConsumerServer entry is the fallback, and a missing entry gives 0. A negative value is rejected with the usual "Invalid MaxClients" ConfigurationException. I treat 0 as "no limit", which matches how the existing callers of that helper read 0 as "no timeout". RejectAboveMaxClients goes through getConfigBoolean with a default of false. Setting it to true without a limit makes no sense, so the constructor throws a ConfigurationException in that case. The alternative is to ignore it silently.

For waiting, the obvious tool is the monitor of mClients, which already guards every add and remove. Before each accept(), a helper takes that lock and, while the list size is at or above mMaxClients, calls mClients.wait(). noLongerTerminatable removes the finished client under the same lock, and I add a notifyAll() there to wake the acceptor. Only the acceptor thread ever adds to mClients. So once the wait ends with the size below the limit, the accept() and add that follow can raise the count to at most mMaxClients. No other thread can take the slot in between.

A semaphore would be the other obvious choice. I decide against it because the count would then live in two places that must be kept in step. That includes the early exits where setSocketOptions, the handshake or the client constructor fails and the socket is closed without a client ever being added. Comparing against mClients.size() makes those failures harmless by construction: a client that never entered the list never occupied a slot.

Termination is the main edge case. The acceptor thread is probably stopped by an interrupt followed by closing the server socket, which is what makes a blocked accept() throw. mClients.wait() reacts to the same interrupt by throwing InterruptedException. I catch it around the helper call and leave the loop with break ACCEPTOR, just as the interrupted-accept path does. The existing finally block then closes the server socket if needed and terminates the clients as before. If the interrupt lands before the wait begins, wait() throws at once because the flag is already set, so there is no window in which the acceptor sleeps through a shutdown. Without this catch, the InterruptedException would end up in the catch-all for Throwable and be logged as an error.

The notifyAll() in noLongerTerminatable also fires while run()'s finally block terminates the clients. At that point nobody waits on the monitor, so the call is harmless.

For the refusing mode, the check sits at the very start of the inner try, right after clientName is assigned and before setSocketOptions and any SSL handshake. No work is spent on a connection that is about to be dropped. The refusal is logged with SRV_0113, the code this loop already uses with a free-text reason for connections it turns away, such as a handshake timeout. It then does continue ACCEPTOR. Because commit is still false at that point, the existing cleanup in that try closes the socket, and I do not have to add a second close. The check reads the list size under the lock. Only the acceptor adds, so between the check and a later add the count can only go down, never up.

Logging for the waiting mode stays at debug level through DBG_DEBUG and isDebugEnabled(), as the SSL property dump in start() does. I log once when the acceptor starts waiting and once when it resumes, not on every wakeup, so a busy service does not flood the log.

A few comments need to follow. The javadoc on mClients gains the fact that the acceptor now also waits on its monitor. The comment in getConfigPositiveOrZeroInt, which says callers read 0 as no timeout, is no longer the whole story and should mention the limit as well. The new fields get their own javadoc explaining that 0 means unlimited and that the count is per service.

Here are two concrete cases. Take MaxClients 2 and no RejectAboveMaxClients, with three peers connecting while none has finished. Today all three are accepted, and the SRV_0119 entries report 1, 2 and 3 clients. With the limit, the first two are accepted. The acceptor then waits in front of accept(), and the third connection stays in the backlog. When either of the first two ends, noLongerTerminatable removes it, drops the size to 1 and wakes the acceptor, which accepts the third. Now take the same case with RejectAboveMaxClients true. The third connection is accepted, logged through SRV_0113 as "Client(n): maximum of 2 clients reached, connection refused", and closed. The acceptor goes straight back to accept(). A configuration without either setting gives mMaxClients 0. Both helpers then return immediately, and the loop behaves exactly as it does today.

A test should pin down several things. The default path is unchanged. With a limit of N, the N+1th connection is not served until one client closes. In reject mode the extra socket is closed by the server and the limit-reached message is logged. terminate() returns promptly while the acceptor is blocked waiting for a slot. And the constructor throws for a negative MaxClients and for RejectAboveMaxClients without a limit. None of this changes the constructor signature, so every existing call site keeps compiling and behaves as before unless it configures the new settings.

@@ -51,6 +51,8 @@
 
 	private static final String CFG_NO_RESPONSE     = "NoResponse";
 	private static final String CFG_THREAD_PRIORITY = "ThreadPriority";
+	private static final String CFG_MAX_CLIENTS     = "MaxClients";
+	private static final String CFG_REJECT_ABOVE_MAX_CLIENTS = "RejectAboveMaxClients";
 
 	private static final int DEF_THREAD_PRIORITY = 5;
 
@@ -89,8 +91,20 @@
 	private final Component<ComponentStream, ?, ?> mChildModel;
 	
 	/**
+	 * Highest number of clients this service runs at once, 0 for no limit. The count is the size of
+	 * mClients, so the limit is per service and not JVM-wide.
+	 */
+	private final int                 mMaxClients;
+	/**
+	 * Whether a connection above mMaxClients is accepted and closed at once, instead of being left
+	 * in the backlog until a client finishes.
+	 */
+	private final boolean             mRejectAboveMaxClients;
+	
+	/**
 	 * Guarded by its own monitor, because the acceptor thread adds to it and client threads remove
-	 * from it through noLongerTerminatable.
+	 * from it through noLongerTerminatable. With a client limit, the acceptor also waits on this
+	 * monitor until a removal frees a slot.
 	 */
 	private final List<SocketServiceClient> mClients            = new ArrayList<SocketServiceClient>();
 	
@@ -147,6 +161,13 @@
 		mSocketTimeout     = configuration.getTrimmedValue("SocketTimeout", consumerCfg.getTrimmedValue("SocketTimeout")) == null ? null : Integer.valueOf(getConfigPositiveOrZeroInt(configuration, "SocketTimeout", consumerCfg) * 1000);
 		mInputBuffer       = configuration.getTrimmedValue("InputBuffer", consumerCfg.getTrimmedValue("InputBuffer")) == null ? null : Integer.valueOf(getConfigPositiveInt(configuration, "InputBuffer", consumerCfg));
 		mOutputBuffer      = configuration.getTrimmedValue("OutputBuffer", consumerCfg.getTrimmedValue("OutputBuffer")) == null ? null : Integer.valueOf(getConfigPositiveInt(configuration, "OutputBuffer", consumerCfg));
+		// Zero, the default, leaves the number of clients unlimited. Above the limit the acceptor
+		// waits for a free slot, unless RejectAboveMaxClients asks to refuse the connection.
+		mMaxClients            = getConfigPositiveOrZeroInt(configuration, CFG_MAX_CLIENTS, consumerCfg);
+		mRejectAboveMaxClients = getConfigBoolean(configuration, CFG_REJECT_ABOVE_MAX_CLIENTS, consumerCfg);
+		if(mRejectAboveMaxClients && mMaxClients == 0) {
+			throw new ConfigurationException(CFG_REJECT_ABOVE_MAX_CLIENTS + " is set to true but " + CFG_MAX_CLIENTS + " is not specified");
+		}
 		
 		if(mUseSsl) {
 			if(System.getProperty("javax.net.ssl.keyStore") == null) {
@@ -340,6 +361,14 @@
 				SocketServiceClient client = null;
 				Socket socket;
 				boolean commit = false;
+				// In waiting mode the next accept() is delayed until a client slot is free, so further
+				// connections queue in the backlog. An interrupt from terminate() ends the loop.
+				try {
+					awaitClientSlot();
+				}
+				catch(InterruptedException ex) {
+					break ACCEPTOR;
+				}
 		        try {
 		        	socket = mServerSocket.accept();
 		        } 
@@ -361,6 +390,12 @@
 				}
 				String clientName = "Client(" + SysTool.toHexString(CLIENT_ID.incrementAndGet()) + ")";
 				try {
+					// A refused connection is closed by the finally block below, since commit is
+					// still false.
+					if(isClientLimitExceeded()) {
+						LOG.log(LogCode.SRV_0113, mName, clientName + ": maximum of " + mMaxClients + " clients reached, connection refused");
+						continue ACCEPTOR;
+					}
 					setSocketOptions(socket, clientName);
 					// With neither timeout set, the handshake is left to the client's first read,
 					// so a client that sends nothing cannot hold up the acceptor.
@@ -486,6 +521,8 @@
 		SocketServiceClient client = (SocketServiceClient)terminatable;
 		synchronized(mClients) {
 			mClients.remove(client);
+			// Wakes the acceptor if it waits for a free client slot.
+			mClients.notifyAll();
     		// The per-service count comes from the list size, and the JVM-wide count is
     		// decremented here.
     		LOG.log(LogCode.SRV_0122, client.getName(), client.getPort(), mClients.size(), ACTIVE_CLIENTS.decrementAndGet());
@@ -512,7 +549,8 @@
 	
 	
 	private int getConfigPositiveOrZeroInt(Configuration config1, String name, Configuration config2) throws ConfigurationException {
-		// A missing entry gives 0, which passes. Callers read 0 as no timeout.
+		// A missing entry gives 0, which passes. Callers read 0 as no timeout or, for MaxClients,
+		// as no limit.
 		int value = config1.getValue(name, config2.getValue(name, 0));
 		if(value < 0) {
 			throw new ConfigurationException("Invalid " + name + ": " + value);
@@ -523,6 +561,46 @@
 	
 	private String getConfigString(Configuration config1, String name, Configuration config2) {
 		return config1.getTrimmedValue(name, config2.getTrimmedValue(name));
+	}
+	
+	
+	/**
+	 * Blocks the acceptor until this service has fewer than mMaxClients clients. Does nothing when
+	 * no limit is configured or when connections above the limit are refused instead. Client
+	 * threads wake it through noLongerTerminatable, and terminate() ends it through the interrupt.
+	 */
+	private void awaitClientSlot() throws InterruptedException {
+		if(mMaxClients == 0 || mRejectAboveMaxClients) {
+			return;
+		}
+		synchronized(mClients) {
+			if(mClients.size() < mMaxClients) {
+				return;
+			}
+			if(LOG.isDebugEnabled()) {
+				LOG.log(LogCode.DBG_DEBUG, "[" + mName + "] maximum of " + mMaxClients + " clients reached, waiting before accepting further connections");
+			}
+			while(mClients.size() >= mMaxClients) {
+				mClients.wait();
+			}
+			if(LOG.isDebugEnabled()) {
+				LOG.log(LogCode.DBG_DEBUG, "[" + mName + "] " + mClients.size() + " of " + mMaxClients + " clients active, accepting connections again");
+			}
+		}
+	}
+	
+	
+	/**
+	 * true when connections above the limit are refused and this service already runs mMaxClients
+	 * clients. Only the acceptor adds clients, so the count cannot grow before the caller acts.
+	 */
+	private boolean isClientLimitExceeded() {
+		if(mMaxClients == 0 || !mRejectAboveMaxClients) {
+			return false;
+		}
+		synchronized(mClients) {
+			return mClients.size() >= mMaxClients;
+		}
 	}
 
 
